An entry of a fault feedback submission holds three groups of related values: the machine line, series and model, each with a name and an id or number; a video with its id, local path and cover; and the pictures as uploaded ids plus local paths. Today every value is set on its own. Picking a new line keeps the old series and model, a video can lose its cover, and nothing says whether the entry is complete. Related values should change together, stale choices should be cleared, and the entry should report whether a machine and media are present.

The class is a plain holder. One constructor stores fourteen arguments in order without checks, and each field has a getter and a setter that replace exactly one value. That suits a screen that fills the entry once. It does not suit editing, which is what the entry is for. The add screen reads the entry back: it shows getMachineLine, getMachineSeries and getMachineModel, and it takes getMachineLineId as the parent for series, getMachineSeriesId as the parent for models, and getModelNum. So the machine choice is a hierarchy. A series belongs to a line and a model belongs to a series. The class does not know this.

Here is an example. An entry has line "A" with machineLineId "1", series "S" with machineSeriesId "2", and model "M" with modelNum "3". The user picks another line, so the code calls setMachineLine("B") and setMachineLineId("9"). The entry now names line B but still carries series "S"/"2" and model "M"/"3", which belong to line A. Nothing in the class prevents this. Every caller that changes the line has to remember to clear four more fields, and forgetting one sends a mismatched machine with the submission.

Media has the same weakness. The video lives in three fields: videoId, videoPath and coverPath. The add screen uses the cover to decide whether a video is there, and then reads the path and the cover. Three independent setters make a half-replaced video easy to produce, for example a new id with the previous cover. The pictures live in two fields, fileIds and picPath. The add screen treats a non-empty getFileIds as the signal to rebuild the picture view from getPicPath. Clearing one without the other leaves ids with no paths, or paths with no ids.

I want grouped operations that express these relationships. I keep all existing setters as they are. Callers and any code that restores an entry field by field still need to set single values, and the rule is that what callers pass today must keep working. The new methods sit beside the setters they group. That way someone reading setMachineLine also sees the safer way to choose a line.

For the machine, selectMachineLine takes the line name and id together and clears machineSeries, machineSeriesId, machineModel and modelNum. selectMachineSeries takes the series name and id and clears the model name and modelNum. selectMachineModel takes the model name and modelNum. modelNum is probably the number of the chosen model, because the add screen reads it right after the model name and passes it along with it. With the new method, the example above becomes selectMachineLine("B", "9"). That leaves line "B"/"9" and null in all four dependent fields, so a stale series or model cannot be sent.

I thought about clearing dependents inside setMachineLine itself. That would change what an existing setter does. Code that sets the series and then the line, or restores an entry field by field, would lose data depending on call order. Separate methods keep the old behaviour exact and give a clear name to the new one.

For the video, attachVideo stores id, path and cover in one call, and clearVideo sets all three to null. hasVideo is true only when both videoId and videoPath are non-empty. I base it on the id and the path rather than the cover, because those two are what the submission needs. The cover is only a preview. The add screen's own check on the cover is not affected.

For the pictures, attachPictures stores the ids and a copy of the path list. The header comment warns that serialization only works if the list given for picPath is itself serializable. The constructor comment says the caller's list is stored by reference. Copying into an ArrayList inside the new method fixes both issues for entries built this way. I leave the constructor and setPicPath as they are, so their comments stay true and their reference semantics, which a caller may rely on, do not change. A null list stays null rather than becoming an empty one, so attachPictures(ids, null) means the same as the two setters.

clearPictures needs care. The add screen calls picNewList.addAll(getPicPath()) without a null check. If clearing set picPath to null, a later round trip through that screen would throw. So clearPictures sets fileIds to null and puts a new empty ArrayList in picPath. addAll then adds nothing, and the empty list is serializable. hasPictures requires a non-empty fileIds and a non-null, non-empty path list. The getPicPath comment gets one more sentence: the list is null only if null was passed in, and clearing leaves an empty list.

At the end of the class, isMachineSelected returns true when machineLineId, machineSeriesId and modelNum are all non-empty. Those are the values the screens pass on, and the names are only for display. hasMedia returns hasVideo() || hasPictures(). Both use a private static isEmpty helper that treats null and "" alike. The file has no Android imports, and TextUtils is used only in the activities, so a small helper keeps the model free of platform classes. The helper is private, so it adds nothing to the public surface.

Here is a second example with values. An entry holds fileIds "a" and a two-element path list, and no video. hasVideo is false, hasPictures is true and hasMedia is true. After clearPictures, fileIds is null and getPicPath returns an empty list. hasPictures and hasMedia are now false, and picNewList.addAll on that list adds nothing instead of throwing. If attachVideo("v", "/p", "/c") is called next, hasVideo and hasMedia become true, and clearVideo sets all three values back to null together.

The edge cases are mostly about null and empty strings. isEmpty treats both as absent, which matches how the activities check with TextUtils.isEmpty. The select methods store exactly what they are given, even null, with no checks, in the same spirit as the constructor. Clearing uses null rather than "" because that is what an unset field holds today. attachPictures copies with the explicit new ArrayList<String> form, so it does not depend on the language level.

Some changes go with this. The header comment gets a sentence saying related fields can also change together and that a new choice clears what depended on the old one. The constructor comment points to the grouped methods as the way to keep names and ids together once the entry exists. One import, java.util.ArrayList, is needed. No field, getter or setter changes name or behaviour. No field is added or retyped. Even so, the derived serialVersionUID that the class comment warns about changes, because it also covers the non-private methods, and entries serialized earlier become unreadable.

Tests should check the following. selectMachineLine clears exactly the four dependent fields and keeps the given name and id. selectMachineSeries clears only the model name and modelNum and leaves the line alone. isMachineSelected is false as soon as any of the three ids is null or empty. attachPictures is not affected by later changes to the caller's list, and its stored list is serializable even when the argument was an unmodifiable view. clearPictures leaves a non-null empty list. hasMedia follows hasVideo and hasPictures in all four combinations. Finally, the existing setters still change exactly one field each.

@@ -2,12 +2,15 @@
  * Carries one entry of a fault feedback submission: uploaded media ids and local paths, the chosen
  * machine line, series and model, free-text content, a cover image, position text and a factory
  * number. Values go in through the single all-field constructor and come back out through getters,
- * and each field can be replaced through its setter. It implements Serializable, so an instance
+ * and each field can be replaced through its setter. Related fields can also be changed together:
+ * choosing a machine line, series or model clears the choices that depended on the previous one,
+ * and a video or the pictures can be attached or cleared as a unit. It implements Serializable, so an instance
  * can pass through Java serialization only if the list given for picPath is itself serializable.
  */
 package com.example.changfafinancing.model.submitModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
     /**
      * Arguments are stored in the order given with no checks, so nulls stay null; most
      * neighbouring parameters are Strings, so swapping two of them, such as machineSeries and
-     * machineModel, still compiles and silently files each value under the wrong field.
+     * machineModel, still compiles and silently files each value under the wrong field. Once the
+     * entry exists, the select and attach methods keep related names, ids and paths together.
      */
     public AdvenceSubmitListModel(String videoId, String fileIds, String videoPath, List<String> picPath, String machineLine, String machineSeries, String machineModel, String machineSeriesId, String modelNum, String content, String coverPath, String machineLineId, String position,String factoryNum) {
         this.videoId = videoId;
@@ -92,6 +96,21 @@
         this.machineLineId = machineLineId;
     }
 
+    /**
+     * Chooses a machine line by name and id together. Series and model belong to a line, so the
+     * series name, series id, model name and model number chosen before are cleared and have to be
+     * picked again under the new line. Use setMachineLine or setMachineLineId to change one value
+     * without touching the rest.
+     */
+    public void selectMachineLine(String machineLine, String machineLineId) {
+        this.machineLine = machineLine;
+        this.machineLineId = machineLineId;
+        this.machineSeries = null;
+        this.machineSeriesId = null;
+        this.machineModel = null;
+        this.modelNum = null;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -117,7 +136,34 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object's data.
+     * Stores an uploaded video together with its local path and cover image, so the three values
+     * always describe the same recording.
+     */
+    public void attachVideo(String videoId, String videoPath, String coverPath) {
+        this.videoId = videoId;
+        this.videoPath = videoPath;
+        this.coverPath = coverPath;
+    }
+
+    /**
+     * Forgets the video id, its local path and its cover image at once.
+     */
+    public void clearVideo() {
+        this.videoId = null;
+        this.videoPath = null;
+        this.coverPath = null;
+    }
+
+    /**
+     * True when both the uploaded video id and its local path are present.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(videoId) && !isEmpty(videoPath);
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it alter this object's data. It is
+     * null only if null was passed in; clearPictures leaves an empty list in its place.
      */
     public List<String> getPicPath() {
         return picPath;
@@ -127,6 +173,32 @@
         this.picPath = picPath;
     }
 
+    /**
+     * Stores the uploaded picture ids together with the local paths of those pictures. The paths
+     * are copied into a new list, so later changes to the caller's list do not reach this entry,
+     * and the copy is serializable whatever kind of list was passed. A null list stays null.
+     */
+    public void attachPictures(String fileIds, List<String> picPath) {
+        this.fileIds = fileIds;
+        this.picPath = picPath == null ? null : new ArrayList<String>(picPath);
+    }
+
+    /**
+     * Forgets the uploaded picture ids and leaves an empty, modifiable path list behind, so code
+     * that adds the paths to another list keeps working.
+     */
+    public void clearPictures() {
+        this.fileIds = null;
+        this.picPath = new ArrayList<String>();
+    }
+
+    /**
+     * True when picture ids are present and at least one local path is stored.
+     */
+    public boolean hasPictures() {
+        return !isEmpty(fileIds) && picPath != null && !picPath.isEmpty();
+    }
+
     public String getMachineLine() {
         return machineLine;
     }
@@ -143,6 +215,17 @@
         this.machineSeries = machineSeries;
     }
 
+    /**
+     * Chooses a machine series by name and id together. A model belongs to a series, so the model
+     * name and model number chosen before are cleared. The machine line is left as it is.
+     */
+    public void selectMachineSeries(String machineSeries, String machineSeriesId) {
+        this.machineSeries = machineSeries;
+        this.machineSeriesId = machineSeriesId;
+        this.machineModel = null;
+        this.modelNum = null;
+    }
+
     public String getMachineModel() {
         return machineModel;
     }
@@ -151,6 +234,14 @@
         this.machineModel = machineModel;
     }
 
+    /**
+     * Chooses a machine model by name and number together. Line and series are left as they are.
+     */
+    public void selectMachineModel(String machineModel, String modelNum) {
+        this.machineModel = machineModel;
+        this.modelNum = modelNum;
+    }
+
     public String getMachineSeriesId() {
         return machineSeriesId;
     }
@@ -182,4 +273,23 @@
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
+
+    /**
+     * True when a line, a series and a model have all been chosen, judged by the line id, the
+     * series id and the model number.
+     */
+    public boolean isMachineSelected() {
+        return !isEmpty(machineLineId) && !isEmpty(machineSeriesId) && !isEmpty(modelNum);
+    }
+
+    /**
+     * True when the entry carries a video, pictures or both.
+     */
+    public boolean hasMedia() {
+        return hasVideo() || hasPictures();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
